Page lookups by text offset and by page index take their argument as a plain object, yet each accepts only one boxed type. An int offset given to findPageAt, or a long index given to getPage, compiles cleanly and then dies with a ClassCastException at run time.

Both lookups should accept any boxed byte, short, int or long and find the same page for the same number. A page index too large for an int must be refused with an error, never wrapped round to some other page. Fractional numbers, other types and null should still fail. Calls that work today must keep their results.

findPageAt casts its offset to Long and getPage casts its index to Integer. Both values arrive typed as Object, so the compiler cannot help the caller. It boxes an int to Integer and a long to Long, and either one satisfies the signature. Whether the call then works depends on which of the two methods receives it, and the only warning is a comment inside each body.

Two inputs show it. findPageAt(editor, 0, null) boxes the literal to Integer, and the cast to Long throws ClassCastException, while 0L in the same place goes through to getPageOf. In the other direction, getPage(word, 2L, false) throws because a Long is not an Integer, while 2 works. With the new lines, 0 and 0L both reach getPageOf as the long 0, and 2 and 2L both reach getPageView as the int 2. The number decides the page, and the width of the caller's variable no longer matters.

The cleanest signature would take a primitive long and a primitive int, but I leave the parameters as Object. MainApp passes the caret's dot to findPageAt and WordProcessor uses getPage to fetch its last page. Changing public parameter types could disturb those callers or others that already hold a boxed value. Overloads per type would not cover a value whose static type is Object either. Reading the box correctly inside the method covers every caller without touching a declaration. Since both methods have the same fault, one private reader, wholeNumber, serves them both, so the accepted types cannot drift apart again.

The tempting short form is to cast to Number and call longValue or intValue. I avoid it because it accepts too much: a Double of 1.9 would quietly become page 1, where today it fails. wholeNumber therefore names Integer, Short and Byte explicitly and lets everything else fall through to the cast to Long. A Double, a String or a BigInteger still raises ClassCastException, as it does now. The one visible difference there is that a wrong index type is now reported as not being a Long, where before it was reported as not being an Integer.

Accepting a long index raises a question that did not exist before, namely what to do with one that does not fit an int. Plain narrowing turns 4294967296L into 0, which would hand back the first page for a nonsensical request. I use Math.toIntExact so that such a value throws ArithmeticException. Today the same argument already fails, with ClassCastException, so no working call is affected. An index that fits an int but has no page, such as -1, still goes to getPageView unchanged, and I leave its treatment to the control.

Null deserves a look because the fall-through is a cast. A null passes the cast to Long and then fails on unboxing, since wholeNumber returns a primitive, so both lookups raise NullPointerException. For getPage I expect that to match today's behaviour, given that its own comment says the index is unboxed. For findPageAt a null offset is probably unboxed at the call to getPageOf already; the parameter type there still has to be checked, but a null offset has no page in any case. The comments in both methods state the old type demands, so they have to change along with the code, and the header should say which types the lookups take.

Tests should pin that findPageAt gives the same page for an Integer, a Short, a Byte and a Long of equal value, and that getPage does likewise. They should also check that getPage refuses 4294967296L with ArithmeticException, that a Double is refused by both methods with ClassCastException, and that null raises NullPointerException. A document with at least three pages is worth using, so that a lookup which always lands on the first page cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Page lookups over a WordControl: findPageAt and getPage fetch a page by text offset or by index,
+ * either of which may come as a boxed byte, short, int or long; wholeNumber reads them for both.
  * getPageAt walks the pages downward by their tops, and the page counts defer to the control or
- * editor. The other methods return fixed zero, false or null values and ignore their arguments.
+ * editor. The other public methods return fixed zero, false or null values and ignore their
+ * arguments.
  */
 package emo.wp.view;
 
@@ -14,9 +16,11 @@
     }
     /** The page that shows the offset. */
     public static emo.wp.view.PageView findPageAt(emo.simpletext.editor.TextEditor editor, java.lang.Object offset, java.lang.Object bias) {
-        // The editor must be a WordControl and the offset a Long; the bias is not used.
+        // The editor must be a WordControl; the bias is not used. The offset may be any boxed
+        // whole number, so the int 0 finds the same page as the long 0L.
         emo.wp.control.WordControl view = (emo.wp.control.WordControl) editor;
-        return view.getPageView(view.getPageOf((Long) offset));
+        long position = wholeNumber(offset);
+        return view.getPageView(view.getPageOf(position));
     }
     public static emo.wp.layout.TextLocation findPageLocation(emo.wp.control.WordControl word, int page, boolean a2) {
         return null;
@@ -28,8 +32,10 @@
         return 0f;
     }
     public static emo.wp.view.PageView getPage(emo.wp.control.WordControl word, java.lang.Object index, boolean a2) {
-        // The index must be an Integer, since it is unboxed for the lookup.
-        return word.getPageView((Integer) index);
+        // The index may be any boxed whole number that fits an int. A larger long is refused:
+        // plain narrowing would turn 4294967296L into 0 and hand back the first page.
+        int pageIndex = Math.toIntExact(wholeNumber(index));
+        return word.getPageView(pageIndex);
     }
     /** The page at the point (pixels at zoom 1), the nearest one above or below the pages. */
     public static emo.wp.view.PageView getPageAt(emo.wp.control.WordControl word, float x, float y) {
@@ -56,6 +62,25 @@
     public static float getTrackMarkupWidth(java.lang.Object document, java.lang.Object a1, float pageWidth, float leftMargin, float rightMargin, emo.wp.control.WordControl word) {
         return 0f;
     }
+    /**
+     * Reads an offset or page index that was passed as an object.
+     *
+     * <p>The compiler boxes an int to Integer and a long to Long, so a cast to either type alone
+     * fails for the other. Byte, Short, Integer and Long are all read alike here.
+     *
+     * @param value the boxed offset or index
+     * @return its value as a long
+     * @throws ClassCastException if the value is of any other type, Float and Double included,
+     *     since a number with a fraction is no offset or index
+     * @throws NullPointerException if the value is null
+     */
+    private static long wholeNumber(java.lang.Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Anything but a Long fails in this cast, and null fails when it is unboxed.
+        return (Long) value;
+    }
     public static boolean isInvisibleParagraph(emo.wp.model.WPDocument document, emo.wp.model.AttributeStyleManager styleManager, emo.simpletext.attribute.ParaAttrDecoder paraAttrDecoder, emo.simpletext.attribute.AttrDecoder attrDecoder, emo.common.text.document.ParagraphElement paragraph) {
         return false;
     }
